The download list base class only recognises two kinds of page element when it fills its listener pool: block sections and single apks. Everything else is silently skipped. Lists whose pages hold other wrapper types (gift, ranking and similar mixed lists) have no way to say "this element carries downloadable items too", so they either lose live download and install state for those items or have to re-scan the page themselves after every load. Subclasses should be able to expose the downloadable items inside their own element types, while lists that do not opt in behave exactly as today.

Today the pool is fed from `handleResult`. After the base class handles a page, `dispatchListener` walks the list. A `BlockSection` contributes all of `getItems()` through `addDownloads`, a `DlApk` is added on its own through `onDownloadChanged`, and the loop does nothing with any other element. The comment above the branches says so outright: "any other type is skipped". That is fine for lists typed on `DlApk`, but several subclasses are typed on `Object`. I know of `GiftListPresenter`, `RankViewModel` and `DownloadListViewModel`, and their pages may well mix in element types of their own.

The workaround that already exists shows the gap. `HomeViewModel` overrides `handleResult` and calls the super method, and it pushes its own content into the pool with `addDownloads` after calling `super.initData`. Every subclass that wants this has to repeat that pattern. It also has to repeat the refresh handling, which probably only works because the base class clears the apk listeners before dispatching. It is easy to get wrong, and it means walking the page twice.

What I want is a per-element extension point in the place where the decision is already made. I am adding a protected method, `collectDownloads(T item)`, that returns the downloadable items held by an element the base class does not recognise. By default it returns null, which means "nothing here". The `else` branch of the dispatch loop asks it for anything that is neither a `BlockSection` nor a `DlApk`, and the non-empty results go through the existing `addDownloads` path. A small private helper, `addCollected`, holds the null and empty check so the loop stays readable.

I considered two other shapes. One is to let subclasses override `dispatchListener` as a whole. That would mean making it protected and having every override reproduce the `BlockSection`/`DlApk` handling, which is exactly the duplication I want to avoid. The other is a registry of extractors keyed by class. That is heavier than the problem needs, since each list knows its own element types and can simply override one method. The hook only fills the existing fallback. It does not let a subclass change how block sections or apks are handled, so the two cases that work today cannot be broken by a careless override.

The return type is `List<? extends DownloadListener>`, so a subclass can hand back a `List<DlApk>` directly without copying. Passing that to `addDownloads`, which is declared `<A extends DownloadListener> void addDownloads(List<A>)`, compiles through wildcard capture, so the helper needs no cast. `addDownloads` already calls `ensureListener`, so collected items still work if the pool was never created. A subclass that calls `dispatchListener` indirectly before `initData` is one way that could happen.

For edge cases: a null element in the page was previously skipped, because neither `instanceof` matches and the loop simply moved on. I keep that behaviour by guarding the new branch with `t != null`, so overrides never receive a null item and need no null check of their own. A null or empty list from the hook adds nothing. I skip the call in that case rather than handing an empty list to the pool, because I do not want to depend on how `DlListenerPool.addListeners` treats an empty list. A hook that returns nulls inside its list is the subclass's problem, and the method comment says the result should contain the downloadable items themselves.

Refresh and load-more need no extra work. Collected items go into the same pool after `removeApkListeners` has run on a refresh, exactly like block-section items, so a refresh drops the previous page's collected listeners along with everything else. A load-more page keeps them and adds more. `unregisterEventBus` is unaffected, because it works on the pool as a whole.

An example shows the difference. Take a page made of a `BlockSection` with 3 items, one `DlApk`, and one element of some other type. Today that hands 4 entries to the pool and the third element is ignored. With the new code and the default `collectDownloads`, the result is still 4, because the hook returns null and nothing is added. If a subclass overrides the hook to return the 2 apks wrapped in that third element, the same page hands 6 entries to the pool, 3 plus 1 plus 2, without the subclass touching `handleResult`. A page holding only a null element hands nothing to the pool, both before and after.

No caller has to change. `DownloadListPresenter`, `CollectPresenter`, `HomeViewModel` and the rest keep calling `onDownloadChanged`, `addDownloads` and the super methods as they do now, and none of them overrides a method with the new name. `HomeViewModel` can later drop its manual `addDownloads` in favour of the hook, but that is a separate decision and depends on whether its content really comes from page elements. I also correct the comment in the loop and the class header, since "any other type is skipped" stops being true once a subclass overrides the hook.

A test should pin down four things with a subclass over `Object`. The default still yields 4 entries for the mixed page above. An override returning two items for the unknown element yields 6. Null elements and null or empty hook results add nothing and never reach the override. And a refresh followed by a new page leaves only the new page's collected listeners in the pool.

@@ -2,7 +2,9 @@
  * A paged list view model that keeps a DlListenerPool in step with its loaded data. initData
  * registers the pool with DownloadEngine and InstallEngine. Each loaded page is scanned for
  * downloadable items, which are added to the pool, and a refresh first clears the pool's apk
- * listeners. unregisterEventBus removes the pool from DownloadEngine, clears it and drops it.
+ * listeners. Elements that are neither a BlockSection nor a DlApk are offered to collectDownloads,
+ * which subclasses can override to expose the downloadable items held by their own element types.
+ * unregisterEventBus removes the pool from DownloadEngine, clears it and drops it.
  */
 package com.peldevia.gamebox.download;
 
@@ -46,6 +48,17 @@
         downloadListener.addListeners(downloads);
     }
 
+    /**
+     * Returns the downloadable items held by a page element that is neither a BlockSection nor a
+     * DlApk. The default returns null, so such elements contribute nothing to the pool. Subclasses
+     * whose pages mix in their own element types override this to expose the items inside them,
+     * instead of re-scanning the page in an override of handleResult. The item passed in is never
+     * null, and a null or empty result adds nothing.
+     */
+    protected List<? extends DownloadListener> collectDownloads(T item){
+        return null;
+    }
+
     private void ensureListener(){
         if (downloadListener == null){
             downloadListener = new DlListenerPool(tag);
@@ -70,14 +83,26 @@
         if (datas != null){
             for (T t : datas){
                 // A BlockSection contributes every item from getItems, a DlApk is added by itself,
-                // and any other type is skipped. For example, a page holding a BlockSection of 3
-                // items, one DlApk and one other element hands 4 entries to the pool.
+                // and any other non-null element is offered to collectDownloads, whose items are
+                // added when it returns a non-empty list. With the default collectDownloads, a page
+                // holding a BlockSection of 3 items, one DlApk and one other element hands 4
+                // entries to the pool.
                 if (t instanceof BlockSection){
                     addDownloads(((BlockSection)t).getItems());
                 } else if (t instanceof DlApk){
                     onDownloadChanged((DlApk) t);
+                } else if (t != null){
+                    addCollected(t);
                 }
             }
+        }
+    }
+
+    // Adds whatever collectDownloads exposes for an element the base class does not recognise
+    private void addCollected(T item){
+        List<? extends DownloadListener> collected = collectDownloads(item);
+        if (collected != null && !collected.isEmpty()){
+            addDownloads(collected);
         }
     }
 
